Someone who opens the entry screen without being a guest has to sit through the whole intro video before the login controls come in, every time. Please let a tap anywhere end the intro early and bring the login screen up; until the intro is over, touches should do nothing else, so a tap cannot open a login by accident. Leaving mid-intro is awkward too, as nothing picks the video up again. It should pause when the screen loses the foreground and continue from there on return. If the system recreates the screen, a finished intro should not replay.

The screen has two ways in. When the isGuest extra is true, initView calls startWithoutVideo and the login controls appear at once. Otherwise it calls playVideo, and the controls wait until the bundled video ends or fails. The choice is made once, from the intent, and nothing the user does afterwards has any influence on it. That is the gap: the only exits from the intro are its natural end and a playback failure.

This matters more than a single first launch would suggest. MainActivity opens this screen with a plain intent that carries no extra, and a missing isGuest counts as false, so a person who arrives from there gets the full intro again. The comment on isFirstStart already speaks of the video being skipped, so the state for a skipped intro exists in concept; only the user's way of asking for it is absent.

The second half of the need is what happens when someone leaves in the middle. Today onPause only reports the end of the page to analytics. It does not pause the video or note how far it had got. On the way back, the work onResume does before its analytics call is meant for the time after the intro, as the comment on isFirstStart says that a stored code is ignored while the flag is true. Nothing there deals with an unfinished video.

As far as I know, VideoView releases its player when its surface goes away and also forgets that it was supposed to be playing. If so, coming back can leave an intro that is prepared but never started, which then never completes, and the login controls would not come in. Whatever the exact behaviour on a given Android version, the screen should not depend on it: it can ask for playback explicitly on every resume while the intro is unfinished.

For the skip I reuse startWithoutVideo rather than write another ending. It is already what guests and playback failures go through, so a skipped intro lands in a state the screen knows. The completion path is the less suitable one to imitate, because it belongs to a video that has played out to its last picture, whereas a tap can come at any point.

The tap itself needs some care. A click listener on videoView is the obvious candidate, but bgView probably lies over the video until the first frame is rendered, and I recall that older versions of VideoView return false from their own touch handling, which would stop clicks from registering. Handling touches in the activity's dispatchTouchEvent avoids both questions, since it sees every touch before any view does.

Seeing every touch also lets me decide what happens to them. The login controls are in the layout during the intro, and a tap meant to skip could fall on one of them and open the account login. So while isFirstStart is true, dispatchTouchEvent hands the event to a GestureDetector and returns true, and the views get nothing. Once the flag is false it defers to super, and the buttons behave as usual. A caller would notice that the controls do not react during the intro, which is why the request says so.

I want a deliberate tap, not any contact, so onSingleTapUp is the callback to use; a swipe moves out of the tap region and does not reach it. I switch long-press detection off, because otherwise a slow press would be taken as a long press and the skip would seem to fail. If the video finishes between finger down and finger up, the up event goes to super without a matching down, and the views should simply ignore it.

For leaving and returning, two small helpers keep the lifecycle methods readable. pauseIntro reads the current position, remembers it and pauses; resumeIntro seeks to the remembered position if there is one and starts playback. Suppose the user switches away 3000 ms into the video. Under the present lines onPause keeps nothing and onResume does nothing for the intro. With the new ones introPosition becomes 3000, and the next resume seeks to 3000 and starts.

One case would break a naive version. VideoView reports position 0 while it is still preparing, so someone who returns and leaves again at once would overwrite 3000 with 0 and see the intro from the beginning next time. pauseIntro therefore stores only a position greater than zero. The first resume after a fresh launch is harmless: introPosition is 0, so there is no seek, and the start call just repeats a request that playVideo has presumably made already.

Recreation by the system, for instance after a rotation or after the process is killed while another app is in front, needs the same facts to outlive the instance. I save isFirstStart and introPosition in onSaveInstanceState, which runs after onPause, so the position is up to date. They are read back before super.onCreate, because the comment there says that call builds the layout, and initView most likely runs inside it and has to know the answer by then.

With the flag restored, initView gains a middle branch. If isFirstStart is false in the saved state, it calls startWithoutVideo, and the login controls come in directly. At present a recreated screen with no isGuest extra always goes to playVideo, whatever had happened before. This also helps the WeChat login: a code that arrives while the screen is being rebuilt should be picked up on the first resume instead of being ignored during a replay. The guest branch keeps priority and its log line.

There are limits I accept. The seek may land on a nearby key frame, so the picture can jump back slightly. bgView is not brought back on return, because if the surface survives a short pause, the event that hides it might not fire again and the video would stay covered. There is no hint on screen that a tap skips, since that would need a new string and a place in the layout. Keys and screen-reader actions do not trigger the skip either.

A test should pin down the transitions and not the animations. A tap during the intro sets isFirstStart to false and opens no login activity, even when it falls on tv_account_login; a second tap there then does open it. A swipe leaves the intro running. Pausing at 3000 and resuming asks for 3000, and a pause at position 0 keeps an earlier 3000. Recreating with a finished intro does not play the video, while recreating mid-intro continues it from the saved position.

@@ -1,8 +1,10 @@
 /*
  * Runs the entry screen that offers account login and WeChat login. Unless the "isGuest" extra is
  * true, it plays a bundled video and animates the two login controls in when the video ends, or
- * skips to startWithoutVideo if playback fails. Guests go straight to the title fade and the
- * control animations. Account login opens LoginFragmentActivity for a result and closes this
+ * skips to startWithoutVideo if playback fails or the user taps the screen. An unfinished video
+ * pauses with the screen and continues from the same position on return, also after the activity
+ * has been recreated; a finished one is not replayed then. Guests go straight to the title fade and
+ * the control animations. Account login opens LoginFragmentActivity for a result and closes this
  * screen on RESULT_OK. WeChat login sends an auth request through the IWXAPI registered in
  * initView. Once isFirstStart is false, each onResume sends any code stored in Hawk under
  * wx_login_code to wxLogin. On success, wxLogin saves the profile in Hawk and opens MainActivity.
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -72,9 +76,25 @@
     boolean isGuest = false;//是否已经是游客
     /**
      * Stays true until the video completes, fails or is skipped. While it is true, onResume
-     * ignores any stored WeChat code.
+     * ignores any stored WeChat code, and touches can only skip the video. It is kept in the saved
+     * instance state, so a recreated screen does not replay a finished video.
      */
     boolean isFirstStart = true;
+
+    /** Saved instance state keys for isFirstStart and introPosition. */
+    private static final String STATE_FIRST_START = "state_first_start";
+    private static final String STATE_INTRO_POSITION = "state_intro_position";
+
+    /**
+     * Position in milliseconds at which the unfinished video was last paused, or 0 if it has not
+     * been paused yet.
+     */
+    private int introPosition = 0;
+    /**
+     * Recognises the tap that skips the video. Created in playVideo, so it exists whenever
+     * isFirstStart is still true after initView.
+     */
+    private GestureDetector skipDetector;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +109,22 @@
         Configuration config = new Configuration();
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics() );
+        // Restored before super.onCreate, because initView decides from isFirstStart whether the
+        // video still has to be played.
+        if (savedInstanceState != null) {
+            isFirstStart = savedInstanceState.getBoolean(STATE_FIRST_START, true);
+            introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so introPosition is up to date.
+        outState.putBoolean(STATE_FIRST_START, isFirstStart);
+        outState.putInt(STATE_INTRO_POSITION, introPosition);
     }
 
     @Override
@@ -101,15 +135,19 @@
 
     @Override
     protected void initView() {
-        // A missing extra counts as false, which leads to the video path.
+        // A missing extra counts as false, which leads to the video path unless the video was
+        // already over before the screen was recreated.
         isGuest = getIntent().getBooleanExtra("isGuest",false);
         if(isGuest){
             Log.e(TAG, "游客" );
             startWithoutVideo();
+        }else if(!isFirstStart){
+            // Only a restored state can have cleared the flag this early.
+            startWithoutVideo();
         }else {
             playVideo();
         }
-        // Runs on both paths so the WeChat button works for guests too.
+        // Runs on every path so the WeChat button works for guests too.
         regToWx();
     }
 
@@ -142,7 +180,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the video is unfinished, every touch goes to the skip detector and none reaches
+        // the views, so a tap meant to skip cannot open a login by accident.
+        if (isFirstStart && skipDetector != null) {
+            skipDetector.onTouchEvent(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 创建点击跳过视频的手势识别 */
+    private void initSkipDetector() {
+        skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Ends the video the same way as a playback failure does.
+                startWithoutVideo();
+                return true;
+            }
+        });
+        // Without this, a slow press would count as a long press and not skip.
+        skipDetector.setIsLongpressEnabled(false);
+    }
+
     private void playVideo() {
+        initSkipDetector();
         // Builds an android.resource URI from the package name and the raw resource id, which
         // VideoView accepts as a source.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/"
@@ -216,8 +285,31 @@
                 DialogUtils.showLoadingDialog(getSupportFragmentManager(), "");
                 wxLogin(wxLoginCode);
             }
+        }else {
+            resumeIntro();
         }
         U_AppUtils.onPageStart("FirstStartActivity");
+    }
+
+    /** 暂停未播完的视频并记录播放位置 */
+    private void pauseIntro() {
+        // The position reads as 0 while the video is still being prepared. Keeping the earlier
+        // value then means that leaving twice in quick succession does not lose the place.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            introPosition = position;
+        }
+        videoView.pause();
+    }
+
+    /** 从记录的位置继续播放视频 */
+    private void resumeIntro() {
+        // If the video is not prepared yet, VideoView remembers both requests and carries them out
+        // once it is. On the first resume there is no position, and start only repeats playVideo.
+        if (introPosition > 0) {
+            videoView.seekTo(introPosition);
+        }
+        videoView.start();
     }
 
     private void moveAnimation() {
@@ -348,6 +440,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only an unfinished video needs pausing. onResume continues it.
+        if(isFirstStart){
+            pauseIntro();
+        }
         // Paired with onPageStart in onResume for page-time reporting.
         U_AppUtils.onPageEnd("FirstStartActivity");
     }
